The board detail page tests wait a fixed twenty short rounds after launch, then read the page's request and its views whether or not the page is done. On a loaded machine a correct page can miss that window, so the test fails for no fault of the page. Make the tests wait for the page to reach the expected state and stay there, up to a generous limit. A page that never gets there must still fail, even if later than today, and a missing request should say so plainly. Weaken no existing check.

The weak spot is the wait inside open(). After the activity is set up, the loop runs exactly twenty times, sleeping 50 ms and idling the main looper each time, and then the code reads the request file and hands the activity back. Nothing in the loop looks at the page. The comment above it says about one second should give background work time to post its result, and that is a guess about the speed of the machine, not something the code checks.

Two separate things can be late. The first is the request file: it is read straight after the loop, so if the page has not written it yet, Files.readAllBytes throws a NoSuchFileException, which reads like a broken fixture and not like a slow page. The second is the rendered result: the request may be there while the answer has not yet reached the views, and then the assertions in the tests compare against a half-finished page.

A concrete case: suppose the request file first appears during the 25th round, with the three rows drawn in that same round. Under the present lines the loop has already stopped after the 20th, and open() throws on the missing file although the page is correct. Under the new lines the loop keeps going, counts the 25th round as the first good one, reaches twenty good rounds in a row at the 44th, and returns a page on which the checks for three rows and for Summer hold.

The simplest remedy would be to raise twenty to some larger number. I don't want that: every passing run would pay the full price, and the number would still be a guess. The opposite remedy, stopping at the first round in which the expected state appears, is faster but quietly weaker. The empty tips, for instance, may already be visible for a moment before the answer is handled, and a test that leaves at that moment would prove less than it does now.

So I combine the two. The state has to hold for twenty consecutive rounds, which is the length of the present wait, and any round in which it does not hold sets the count back to zero. A page that is right from the first round is therefore observed just as long as today. A page that flickers through the right state and then moves on is not accepted on the strength of the flicker, and a slow page gets up to two hundred rounds in total.

What counts as the right state differs between the two tests, so open() takes it as a second argument, a Predicate on the activity. For the list it is an adapter with three items, three laid-out children and a non-zero height. For the unreadable board it is a visible title reading Summer together with visible tips. open() itself adds the condition they share, that the request file exists, so neither test can settle before the page has asked for its content.

The predicates are only for waiting. When the limit is reached the loop simply ends and the existing assertions run as they stand, so a page with two rows still fails on the expected count of three, with the usual message. It takes longer to say so, at least ten seconds of sleeping instead of one, and I accept that because only a failing run, or one that settles very late, pays it. It also means a page that turns right only in the 190th round passes, since the assertions look at the page itself and not at the counter.

The predicates need to be more forgiving than the assertions, because they run while the page may still be starting. The list may have no adapter yet, and a view could be absent from the layout that is up at that moment. Each predicate answers false in those cases, where a NullPointerException would end the test in the middle of the wait. If a view is still missing at the end, the test body hits it just as it does now.

I bound the wait by counting rounds and not by reading a clock. Robolectric controls the time that Android code sees, and I would have to check which clock calls in a test class are affected by that. A count of rounds cannot be frozen, and Thread.sleep with 50 ms per round is what the loop already relies on. The three numbers become named constants, so the relation between the steady stretch and the overall limit is readable in one place.

For the request I put an assertion on its existence before the read, with a message saying that the page never asked for the board's content. That turns the bare file exception into a statement about the page. A file that exists but is only partly written is a lesser worry than before: in a run that settles, it has been there for twenty rounds by the time it is parsed. The check that the board id in it is B1 stays.

One limit remains. If the empty tips are visible with the right title before the answer arrives, the wait for that test can finish twenty rounds after the request appears without proving that the answer was processed. That is still no shorter than the present wait, which starts at launch and ignores the request altogether. Closing the gap fully would need a signal from the page, and I don't want to change the page for the sake of its test.

The comment at the top of the file says that open() drains the main looper and then checks the request, so it has to describe the new stopping rule. No further test case is needed to pin this down, since both existing cases go through the new wait. What is worth trying by hand is a canned answer with a single item: the list test should then run to the limit and fail on the item count, showing that the longer wait hides nothing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the board detail page, driven by canned backend answers. open() signs a user
  * in, writes the answer to the board content query into a temporary folder named by a system
- * property, and launches the page with board B1 named Summer. It then drains the main looper and
- * checks that the request the page wrote back carried B1. Each test inspects the rendered list or
- * the empty view, and tearDown clears the property and the account so no state reaches the next
- * test.
+ * property, and launches the page with board B1 named Summer. It then drains the main looper until
+ * the page has sent its request and has steadily shown what the test expects, or until a limit is
+ * reached, and checks that the request the page wrote back carried B1. Each test inspects the
+ * rendered list or the empty view, and tearDown clears the property and the account so no state
+ * reaches the next test.
  */
 package com.alvavia.android.wishlist.boarddetail;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -51,6 +53,15 @@
      */
     private static final String API = "mtop.arise.wishlist.board.content.query_1.0";
 
+    /** Sleep before each idle of the main looper, in milliseconds. */
+    private static final long ROUND_MILLIS = 50;
+
+    /** Rounds in a row for which the page must show the expected state to count as settled. */
+    private static final int STEADY_ROUNDS = 20;
+
+    /** Rounds after which the wait ends even if the page has not settled. */
+    private static final int MAX_ROUNDS = 200;
+
     @Rule
     public TemporaryFolder backend = new TemporaryFolder();
 
@@ -62,7 +73,13 @@
         LazAccountProvider.getInstance().clearAll();
     }
 
-    private AriseBoardDetailActivity open(String answer) throws Exception {
+    /**
+     * Opens the page on the canned answer and waits for it to settle in the state that
+     * {@code shown} describes. A page that never settles is returned as it is, so that the test's
+     * own assertions report what is wrong with it.
+     */
+    private AriseBoardDetailActivity open(String answer, Predicate<AriseBoardDetailActivity> shown)
+            throws Exception {
         // Set before the activity is built, because the page's request is answered from this
         // folder.
         System.setProperty("mtop.backend.dir", backend.getRoot().getPath());
@@ -78,24 +95,40 @@
         Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), AriseBoardDetailActivity.class)
                 .putExtra("data", board);
         AriseBoardDetailActivity activity = Robolectric.buildActivity(AriseBoardDetailActivity.class, intent).setup().get();
-        // Twenty rounds of a 50 ms sleep followed by an idle, about one second in all, give
-        // background work time to post its result to the main looper before the views are read.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
+        File request = new File(backend.getRoot(), API + ".request.json");
+        // Each round sleeps, which lets background work post its result, and then idles the main
+        // looper. The expected state must hold for several rounds in a row, so that one the page
+        // only passes through is not taken for its final one. The limit counts rounds and reads no
+        // clock, since Robolectric may control the time.
+        int steady = 0;
+        for (int round = 0; round < MAX_ROUNDS && steady < STEADY_ROUNDS; round++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            steady = request.exists() && shown.test(activity) ? steady + 1 : 0;
         }
-        String sent = new String(Files.readAllBytes(new File(backend.getRoot(), API + ".request.json").toPath()),
-                StandardCharsets.UTF_8);
+        assertTrue("The page never asked for the board's content", request.exists());
+        String sent = new String(Files.readAllBytes(request.toPath()), StandardCharsets.UTF_8);
         // The request's "data" field is itself a JSON string, so it is parsed twice; the board id
         // found there must be the one put in the intent.
         assertEquals("B1", JSON.parseObject(JSON.parseObject(sent).getString("data")).getString("boardId"));
         return activity;
     }
 
+    /** Whether the name row and two item rows are laid out; false while the page is starting. */
+    private static boolean showsThreeRows(AriseBoardDetailActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.detail_list_view);
+        return list != null
+                && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 3
+                && list.getChildCount() == 3
+                && list.getHeight() > 0;
+    }
+
     @Test
     public void listsTheBoardsItems() throws Exception {
         AriseBoardDetailActivity activity = open("{\"data\":{\"contents\":["
-                + "{\"itemId\":\"11\",\"title\":\"Red shoe\"},{\"itemId\":\"12\",\"title\":\"Blue hat\"}]}}");
+                + "{\"itemId\":\"11\",\"title\":\"Red shoe\"},{\"itemId\":\"12\",\"title\":\"Blue hat\"}]}}",
+                BoardDetailPageTest::showsThreeRows);
         RecyclerView list = activity.findViewById(R.id.detail_list_view);
         // the board's name, then its two items
         assertEquals(3, list.getAdapter().getItemCount());
@@ -106,10 +139,22 @@
         assertEquals("Summer", ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
     }
 
+    /** Whether the tips are visible under the board's name; false while the page is starting. */
+    private static boolean showsEmptyTips(AriseBoardDetailActivity activity) {
+        TextView title = activity.findViewById(R.id.empty_content_title_text);
+        View tips = activity.findViewById(R.id.arise_tv_empty_title);
+        return title != null
+                && title.getVisibility() == View.VISIBLE
+                && "Summer".equals(title.getText().toString())
+                && tips != null
+                && tips.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void unreadableBoardShowsTheEmptyTips() throws Exception {
         // A failing "ret" entry with an empty "data" is the unreadable-board case.
-        AriseBoardDetailActivity activity = open("{\"ret\":[\"FAIL_BIZ_BOARD::Board not found\"],\"data\":{}}");
+        AriseBoardDetailActivity activity = open("{\"ret\":[\"FAIL_BIZ_BOARD::Board not found\"],\"data\":{}}",
+                BoardDetailPageTest::showsEmptyTips);
         TextView title = activity.findViewById(R.id.empty_content_title_text);
         assertEquals(View.VISIBLE, title.getVisibility());
         // The empty-tips title still shows the name from the intent, since the answer carries
